A trend summary gives no direct way to tell whether a price was really reported. When a block is missing its figures come back as -1, and when it is there but unfilled, or the instance is fresh, they come back as 0. Anyone presenting the summary has to know both conventions, or risks showing 0 or -1 as a price. Let callers ask, separately for the asking price, the price per square foot and the transaction price, whether any real figure is present, and also whether the summary holds any price at all. The existing figures must keep their current values.

The class hands out plain int figures, and two different numbers stand for "nothing here". The asking-price getter for the mean returns -1 when data, attributes or asked is null, and the getters for square foot and transaction do the same for their own blocks. If the block exists but nobody has filled it, the figure is 0, because the Value constructor sets low, mean and high to 0. The comment above the asking-price getters says as much: a fresh instance returns 0, not -1.

That makes the convention awkward to use. The mapper copies all nine figures one by one into the summary it builds, so whatever number stands for absence travels on with it. A check for -1 alone misses the zeros, and a check for 0 alone misses the null blocks. The knowledge of which numbers are not prices belongs with the class that produces them.

The zero case probably matters in practice too. The response has a public constructor that starts with an empty Data, so if the JSON library builds the object through it and the payload carries only errors, the starting zeros most likely survive. I would want a parsing test to confirm that, but the question I need to answer is the same either way: does this block contain a price?

So a plain null test on the block is not enough. It would report a fresh instance as having an asking price, which is exactly the misleading answer. I define presence by content instead: a block counts when at least one of its low, mean and high is above 0. None of the three quantities makes sense as a price at 0 or below, so the rule does not throw away anything meaningful. It also settles the old ambiguity the header mentions, where a genuine -1 in the data looks like a missing block: neither counts as a price.

I considered requiring all three figures to be positive. That would hide a block that has a mean but no range, and a mean alone is still worth showing. With the looser rule a caller can still look at the individual figure it wants to display, so the comment has to say that a true answer promises one figure and not three. The other tempting route, making the getters return -1 for zeros as well, would change what the mapper gets today, so I leave every getter's result alone.

The test on the three numbers goes into Value as hasFigure, since it is identical for every block and needs only the fields there. The outer class gets hasAskedPrice, hasSqftPrice and hasTransactionPrice, each doing the same null walk as its neighbouring getters before asking the block. That keeps them safe on a response with a null block: the && chain stops and the answer is false. I put each one beside the getters it explains, so someone reading about the figures finds it there.

On top of those I add hasAnyPrice, which is true when any of the three is true. A screen choosing between the summary and an empty state needs that one answer, and composing it here means the three rules cannot drift apart from the overall one. It deliberately says nothing about errors; hasErrors stays a separate question, and a response could in principle have both.

Take a fresh instance. getAskedMean gives 0 now and still gives 0 afterwards, and nothing today says that this 0 is not a price. With the new methods hasAskedPrice calls hasFigure on a block of 0, 0, 0 and returns false; the other two blocks behave the same, so hasAnyPrice is false as well. Now take a response whose asked block is null while its transaction block holds 900, 1000 and 1200. getAskedMean is -1 and getTransactionMean is 1000, both as before, while hasAskedPrice is false, hasTransactionPrice is true and hasAnyPrice is true.

The tests should pin both of those cases, plus a partial block: low 0, mean 950 and high 0 must count as present. A block with -1 in all three places must count as absent, which guards the choice of "above 0" over "not equal to 0". Filling one block at a time through addData, with zeros for the other two, shows that each method looks at its own block and that hasAnyPrice picks up any one of them. It is also worth asserting the getters next to the new answers, so that nobody later folds the two together.

The comments need some care as well. The header should state that 0 and -1 can both mean no price and point to the new methods, and the note on the asking-price getters should send the reader to hasAskedPrice. No serialized field is touched, so the mapping from JSON stays as it is.

@@ -4,7 +4,9 @@
  * getter walks data, attributes and its Value and returns -1 if any step is null, so a missing
  * block is told apart from a number. A genuine -1 from the data looks the same. addData sets all
  * nine figures in one call for tests, and a fresh instance starts with every figure at 0 and no
- * errors.
+ * errors. So 0 and -1 can both mean that there is no price: hasAskedPrice, hasSqftPrice and
+ * hasTransactionPrice are true only when their block holds a figure above 0, and hasAnyPrice when
+ * at least one of the three is. The getters themselves always return the plain figures.
  */
 package ae.zalbenor.data.network.model.trends;
 
@@ -56,7 +58,8 @@
 
     /**
      * -1 only when data, attributes or asked is null; a present block with unset fields gives 0
-     * instead, e.g. a fresh instance returns 0 here.
+     * instead, e.g. a fresh instance returns 0 here. Ask hasAskedPrice() whether the block holds a
+     * real price.
      */
     public int getAskedHigh() {
         return data != null && data.attributes != null && data.attributes.asked != null
@@ -71,6 +74,15 @@
     public int getAskedMean() {
         return data != null && data.attributes != null && data.attributes.asked != null
            ? data.attributes.asked.mean : -1;
+    }
+
+    /**
+     * True when at least one asking-price figure is above 0. False for a missing block and for one
+     * that is present but unfilled. A true answer does not promise that all three are set.
+     */
+    public boolean hasAskedPrice() {
+        return data != null && data.attributes != null && data.attributes.asked != null
+           && data.attributes.asked.hasFigure();
     }
 
     /**
@@ -99,6 +111,14 @@
     }
 
     /**
+     * Same rule as hasAskedPrice(), applied to the price_per_sqft block.
+     */
+    public boolean hasSqftPrice() {
+        return data != null && data.attributes != null && data.attributes.sqft != null
+           && data.attributes.sqft.hasFigure();
+    }
+
+    /**
      * Same rule again, for the transaction_price block.
      */
     public int getTransactionHigh() {
@@ -114,6 +134,22 @@
     public int getTransactionMean() {
         return data != null && data.attributes != null && data.attributes.transaction != null
             ? data.attributes.transaction.mean : -1;
+    }
+
+    /**
+     * Same rule as hasAskedPrice(), applied to the transaction_price block.
+     */
+    public boolean hasTransactionPrice() {
+        return data != null && data.attributes != null && data.attributes.transaction != null
+            && data.attributes.transaction.hasFigure();
+    }
+
+    /**
+     * False when none of the three blocks holds a price, i.e. there is nothing to show. Says
+     * nothing about errors; use hasErrors() for those.
+     */
+    public boolean hasAnyPrice() {
+        return hasAskedPrice() || hasSqftPrice() || hasTransactionPrice();
     }
 
     public boolean hasErrors() {
@@ -169,6 +205,13 @@
                 mean = 0;
                 high = 0;
             }
+
+            /**
+             * 0 is the unfilled state and no price is negative, so only a figure above 0 counts.
+             */
+            private boolean hasFigure() {
+                return low > 0 || mean > 0 || high > 0;
+            }
         }
     }
 
